The master-match panel shows the remaining time only as the server sent it. The label is set once, when new match info arrives, and then stays frozen. If the next update is late, the panel keeps claiming, say, "3 minutes left" long after that stopped being true.

While the panel is on screen, the remaining-time label should count down by itself from the last received value. It should settle at zero and not go below. Counting should stop when the panel is hidden, and restart from the fresh value whenever new info arrives.

Today `setMasterMatchInfo` stores the incoming `MasterMatchInfo`, calls `updateContent` once and shows the views. `updateContent` turns `matchInfo.leftTime` into whole minutes with `Math.round((float) matchInfo.leftTime / 60)`. It bumps a zero to one when some time is still left and writes the result into `leftTimeLabel`. Nothing calls `updateContent` again until the next `setMasterMatchInfo`. So the time label is a snapshot of the server value at the moment it arrived, not a clock.

The cause is simple. The class records how many seconds were left but not when it learned that, so it has nothing to measure elapsed time against. I want to store the arrival time alongside the info and derive the remaining seconds on demand. Keeping `matchInfo.leftTime` untouched is deliberate. `MasterMatchInfo` is a plain data holder filled by the room socket callback, and writing a decremented value back into it would mix server data with local bookkeeping. Deriving the value also keeps the arithmetic in one place.

Concretely, I add a private `getRemainingSeconds()` that computes whole seconds elapsed since `infoReceivedAt` and subtracts them from `matchInfo.leftTime`, returning zero when the result is not positive. `updateContent` reads the remaining time from that helper instead of from `matchInfo.leftTime`. Its rounding and its "under a minute shows one minute" rule stay exactly as they are, so the displayed format does not change, only the number fed into it. The score line is untouched.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself every `COUNTDOWN_INTERVAL_MS` (1000 ms). The code already suggests another route: leave `updateContent` public and expect some outer loop to call it. But nothing in this class is driven by a frame loop I can rely on, and the room activity only constructs the manager. A self-contained timer keeps the feature inside the class that owns the label. Binding to the main looper means the label text changes on the UI thread even if `setMasterMatchInfo` is invoked from the socket thread, which is probably the case. `java.util.Timer` would tick on its own thread, which I want to avoid for view updates.

The runnable guards itself. It does nothing if `matchInfo` is null, which `updateContent` already tolerates, or if `bg.isvisible()` is false. Otherwise it refreshes the text and only reposts while `getRemainingSeconds()` is still positive. Once the countdown reaches zero the label shows 0 and the handler goes quiet. A ticking callback does no work at all after the match time runs out.

Lifecycle needs care in two places. First, `setMasterMatchInfo` resets the clock: it stamps `infoReceivedAt = System.currentTimeMillis()` right after storing the info, and it removes any pending callback before updating. It then posts one fresh tick after `showView()`. Back-to-back updates therefore never stack several runnables, and each new server value restarts the count from itself. Second, `hideView` removes the callback, so hiding the panel stops the work immediately rather than waiting for the next visibility check. The constructor already calls `hideView()`. That is safe because the handler and runnable are field initializers and exist before the constructor body runs.

The initial state also has to make sense. `matchInfo` starts as an empty info whose `leftTime` is 0, and I initialise `infoReceivedAt` to the construction time, so `getRemainingSeconds()` yields 0 before any real data. This matches what the label computed before. One small visible difference is intended: a `leftTime` below -30 from the server used to round to a negative minute count. Now it clamps to 0, since a countdown below zero is meaningless. The class header comment describes `setMasterMatchInfo`, so I extend it to mention the countdown and that hiding stops it.

A worked example. Say info arrives with `leftTime` 150. Under the present code the label shows 3, since 150/60 = 2.5 rounds to 3, and it still shows 3 a minute later. Under the new code it shows 3 at first. After 61 seconds the remaining time is 89, 89/60 ≈ 1.48 rounds to 1, and the label reads 1. After 140 seconds the remaining time is 10, 0.17 rounds to 0, and the under-a-minute rule bumps it to 1. At 150 seconds the remaining time is 0, the label reads 0 and ticking stops. A second example: with `leftTime` 20 both versions first show 1. After 20 seconds only the new one drops to 0.

A test should pin down several things. `getRemainingSeconds()` subtracts whole elapsed seconds and never goes below zero. A second `setMasterMatchInfo` resets the base time rather than continuing the old countdown. `hideView()` leaves no pending callback behind. Passing null still leaves `updateContent` a no-op and schedules a runnable that simply returns. The displayed minute for a given remaining-seconds value must match what the old code produced for the same `leftTime`, so the rounding rules stay covered. `getVisiable`, the toolbar review button and the task-manager hiding are not touched by any of this.

@@ -3,10 +3,15 @@
  * minutes and one for score, rank and total players. The constructor builds, styles and registers
  * all three views hidden. setMasterMatchInfo stores the data, refreshes the label text through
  * updateContent, then shows the panel, reveals the toolbar review button and hides the task
- * manager. getVisiable counts the panel as visible only while the background is shown and the
+ * manager. While the panel is shown the time label counts down once a second from the last
+ * received value, stopping at zero or when the panel is hidden, and restarting on new info.
+ * getVisiable counts the panel as visible only while the background is shown and the
  * platform and game type settings both equal 1.
  */
 package com.lanveria.bigtwopoker.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanveria.bigtwopoker.App;
 import com.lanveria.bigtwopoker.engine.Manager;
@@ -32,6 +37,28 @@
      * data arrives.
      */
     private MasterMatchInfo matchInfo = new MasterMatchInfo();
+    /**
+     * Moment the current matchInfo arrived; the remaining time is counted down from it.
+     */
+    private long infoReceivedAt = System.currentTimeMillis();
+    // 倒计时刷新间隔，毫秒
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the labels and reposts itself while the panel is shown and time is left.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (matchInfo == null || !bg.isvisible()) {
+                return;
+            }
+            updateContent();
+            if (getRemainingSeconds() > 0) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Both labels share the x of the background's horizontal centre and are center aligned, so
@@ -84,6 +111,7 @@
      * 隐藏比赛信息控件
      */
     public void hideView() {
+        handler.removeCallbacks(countdownTask);
         bg.setVisible(false);
         scoreLabel.setVisible(false);
         leftTimeLabel.setVisible(false);
@@ -101,10 +129,11 @@
 
             // Seconds become whole minutes by rounding: 150 s gives 2.5, rounded to 3; 90 s gives
             // 1.5, rounded to 2; 20 s gives 0.33, rounded to 0.
-            int h = Math.round((float) matchInfo.leftTime / 60);
+            int leftTime = getRemainingSeconds();
+            int h = Math.round((float) leftTime / 60);
             boolean plus = false;
             // 不足一分钟时显示的是1分钟了
-            if ((float) matchInfo.leftTime / 60 > 0 && h == 0) {
+            if ((float) leftTime / 60 > 0 && h == 0) {
                 plus = true;
             }
             if (plus) {
@@ -113,6 +142,16 @@
             content = String.format(App.res.getString(R.string.time_less), h);
             leftTimeLabel.setText(content);
         }
+    }
+
+    /**
+     * Seconds left in the match: the leftTime of the last received info minus the whole seconds
+     * elapsed since it arrived, never below zero.
+     */
+    private int getRemainingSeconds() {
+        long elapsed = (System.currentTimeMillis() - infoReceivedAt) / 1000;
+        long remaining = matchInfo.leftTime - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     // 保存大师赛信息
@@ -134,8 +173,12 @@
      */
     public void setMasterMatchInfo(MasterMatchInfo _matchInfo) {
         this.matchInfo = _matchInfo;
+        infoReceivedAt = System.currentTimeMillis();
+        handler.removeCallbacks(countdownTask);
         updateContent();
         showView();
+        // 开始倒计时
+        handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
         // 大师赛
         App.getRoomActivity().getToolBarManager().bt_review.setVisible(true);
 
